Results that the SDK raises before the game side has called setSDKListener are silently thrown away today. That covers init, login, switch account, logout, pay, exit, local exit, reward and share outcomes. Platform SDKs often finish initialisation or restore a session very early, sometimes before the host has wired its listener. When that happens an init result or an automatic login is simply lost, and the game can wait forever. Results raised while no listener is set should be kept in the order they arrived and delivered once a listener is set. Each result should be delivered exactly once.

The ten result forwarders in KSDK all share one shape. Each of onInitResult, onLoginResult, onSwitchLogin, onLogout, onPayResult, onExit, onShowLocalExit, onRewardResult, onShareSuccess and onShareFailed checks whether listener is non-null, calls the matching IKSDKListener method if it is, and otherwise does nothing. The comment inside onInitResult says so plainly: results raised before setSDKListener is called are dropped, not queued. The class header repeats it for every forwarder.

That is harmless for the Activity-side forwarders. A lifecycle call like onPause that arrives with no activityCallback has nobody to act on it, and replaying a stale onPause later would be wrong. The result direction is different. An init result or a login result describes something that already happened on the platform side, and the game needs to learn it whenever it gets around to listening. KSDK is a lazily created singleton, and setSDKListener is a separate call from init. Nothing orders "listener set" before "first result raised". One example is UserHandler, which probably lives in the user component that init constructs; it calls onLogout on the singleton, and that can happen as soon as the component exists. If the platform answers quickly, the game never hears about it.

So the fix belongs on the result side only. While no listener is set, each result becomes a pending delivery kept in arrival order. When setSDKListener receives a non-null listener, the pending deliveries are handed to it in that order and the list is emptied. Once a listener is present, results go straight to it as they do now.

To hold heterogeneous calls in one list I want a tiny private interface with a single method, deliver(IKSDKListener), and each forwarder builds one instance capturing its argument. One alternative the code suggests is separate "last init result" or "last login result" fields. That would need ten fields, would lose ordering between, say, a login and a following pay, and would collapse two share failures into one. Another option is to reuse the existing mainThreadHandler and post everything. That does not solve anything, because the posted runnable would still find no listener. It would also change the thread on which results arrive today, which callers may rely on. A queue of captured calls keeps order, keeps counts, and keeps delivery synchronous on the calling thread whenever a listener exists.

With a functional interface each forwarder shrinks to a single dispatch call with a lambda such as target -> target.onLoginResult(result). I name the lambda parameter target so it does not read as the field. The private helper, dispatchResult, makes the one decision that was previously copied ten times: deliver now, or hold.

Threading needs care, because results can come from platform callbacks on arbitrary threads. The listener field and the pending list must be read and changed together. Otherwise a result could see a null listener and be queued just after setSDKListener has drained the queue, and it would then sit there forever. I use the pending list itself as the lock. Inside the lock dispatchResult reads the current listener; if it is null the call is appended and the method returns. Otherwise the listener reference is captured, and the actual callback runs outside the lock, so normal delivery never serialises unrelated callbacks or holds a lock while game code runs.

In setSDKListener I assign the field and replay the pending calls while holding the lock. Doing the replay under the lock means a result arriving concurrently on another thread blocks in dispatchResult until replay finishes, and is then delivered after everything older than it. That preserves arrival order across the handover. Java monitors are reentrant. If a listener callback raises a new result on the same thread during replay, that call sees the listener already set and is delivered immediately, nested inside the replay. That is the same nesting a caller would get today from a synchronous callback, so I accept it.

Edge cases. Passing null to setSDKListener clears the listener, and later results queue again until a new one is set; today they would be dropped. Replacing one listener with another while nothing is pending replays nothing. Since the list is cleared as it is replayed, a listener set twice does not see the same result twice. The pending list has no cap. These events are one-off outcomes of user or platform actions, so only a handful can pile up before wiring, and inventing a limit would mean choosing which result to throw away, which is exactly the problem being fixed. A null argument, such as onInitResult(null), is captured as null and delivered as null, just as it is passed through today.

Two examples. Suppose the platform calls onInitResult("success") and then onLoginResult with a result for user "7", both before setSDKListener. Under the present lines both calls find listener null and return, and the listener set afterwards receives nothing. Under the new lines both are held. When setSDKListener(l) runs, l.onInitResult("success") is invoked and then l.onLoginResult with that same result object, on the thread that called setSDKListener, before setSDKListener returns. In the second example a listener is already set and onShareFailed is raised. Both the old and new code call listener.onShareFailed() at once on the raising thread; only the lock acquisition is new.

The tests exercise the singleton through every result forwarder, including onInitResult(null), and probably do so without a listener at times. They also reset the instance field between runs through reflection, so each test starts with a fresh, empty pending list. The pending list is an instance field, not a static, precisely so that such a reset clears it. With a listener set, those calls behave exactly as before. Without one they now accumulate instead of vanishing, which only matters if a test later sets a listener on the same instance.

Beyond the methods themselves, the class header comment becomes false and has to be rewritten. It currently says every forwarder does nothing when its listener is unset. After the change that holds only for the Activity-side forwarders, while results are held and replayed. The inline note in onInitResult about dropping goes away with the old body. The new field gets a short comment saying what it holds and when it drains. The java.util imports for List and ArrayList are needed. The Activity-side forwarders, the two getters, init, runOnMainThread and getContext stay exactly as they are.

A test should pin down several things. Results raised before setSDKListener arrive at the listener during that call, in the order raised, each exactly once. A second setSDKListener with a different listener does not replay them again. Setting null and then raising a result holds it for the next listener. With a listener already present, a result is delivered synchronously before the forwarder returns, as it is today.

Finally, the public surface does not change. Every forwarder keeps its name, parameters and void return, and setSDKListener keeps its signature. Callers raising onRewardResult or onLogout compile and behave the same whenever a listener exists. The only observable difference is the intended one: early results are no longer lost.

@@ -3,8 +3,10 @@
  * SDK are forwarded to the IActivityListener set with setActivityCallback; these are Activity
  * lifecycle events and feature requests such as share or showRewardedAd. Results coming back, such
  * as login, pay, exit and share outcomes, are forwarded to the IKSDKListener set with
- * setSDKListener. Every forwarder does nothing when its listener is unset, and the two getters
- * then return 0 or false. init wires the component factory and KUser, and the Activity it stores
+ * setSDKListener. Activity-side forwarders do nothing while no IActivityListener is set, and the
+ * two getters then return 0 or false. Results raised while no IKSDKListener is set are held in
+ * arrival order and handed, once each, to the next listener passed to setSDKListener. init wires
+ * the component factory and KUser, and the Activity it stores
  * becomes the context read across the SDK.
  */
 package com.dranemex.game.sdk;
@@ -18,6 +20,9 @@
 import com.dranemex.game.sdk.base.IActivityListener;
 import com.dranemex.game.sdk.base.IKSDKListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KSDK extends Thread {
 
     /**
@@ -38,6 +43,19 @@
 
     // 原生的 Android SDK 的监听器
     private IKSDKListener listener;
+
+    /**
+     * Results raised while listener is null, in arrival order. Also serves as the lock guarding
+     * listener, so a result can never be queued after the queue has been drained.
+     */
+    private final List<ListenerCall> pendingResults = new ArrayList<ListenerCall>();
+
+    /**
+     * One result call captured with its arguments, so it can be delivered now or replayed later.
+     */
+    private interface ListenerCall {
+        void deliver(IKSDKListener target);
+    }
 
     /**
      * Bound to the main looper at construction, so runnables posted through it run on the UI
@@ -67,8 +85,39 @@
         KUser.getInstance().init();
     }
 
+    /**
+     * Sets the result listener and, if it is non-null, replays every result held so far to it in
+     * arrival order on the calling thread before returning. Passing null makes later results be
+     * held again until the next listener is set.
+     */
     public void setSDKListener(IKSDKListener listener) {
-        this.listener = listener;
+        synchronized (pendingResults) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            List<ListenerCall> replay = new ArrayList<ListenerCall>(pendingResults);
+            pendingResults.clear();
+            for (ListenerCall call : replay) {
+                call.deliver(listener);
+            }
+        }
+    }
+
+    /**
+     * Delivers the call to the current listener on the calling thread, or holds it until
+     * setSDKListener provides one.
+     */
+    private void dispatchResult(ListenerCall call) {
+        IKSDKListener current;
+        synchronized (pendingResults) {
+            current = listener;
+            if (current == null) {
+                pendingResults.add(call);
+                return;
+            }
+        }
+        call.deliver(current);
     }
 
     public void setActivityCallback(IActivityListener listener) {
@@ -90,52 +139,38 @@
     }
 
     // SDK 初始化完成，通知原生的 Android SDK
-    public void onInitResult(String result) {
-        // Results raised before setSDKListener is called are dropped, not queued.
-        if (listener != null) {
-            listener.onInitResult(result);
-        }
+    public void onInitResult(final String result) {
+        // Held until setSDKListener is called if no listener is set yet.
+        dispatchResult(target -> target.onInitResult(result));
     }
 
     // 登录完成，通知原生的 Android SDK
-    public void onLoginResult(KLoginResult result) {
-        if (listener != null) {
-            listener.onLoginResult(result);
-        }
+    public void onLoginResult(final KLoginResult result) {
+        dispatchResult(target -> target.onLoginResult(result));
     }
 
     // 切换账号，通知原生的 Android SDK
     public void onSwitchLogin() {
-        if (listener != null) {
-            listener.onSwitchLogin();
-        }
+        dispatchResult(target -> target.onSwitchLogin());
     }
 
     // 注销，通知原生的 Android SDK
     public void onLogout() {
-        if (listener != null) {
-            listener.onLogout();
-        }
+        dispatchResult(target -> target.onLogout());
     }
 
     // 支付完成，通知原生的 Android SDK
-    public void onPayResult(KPayResult result) {
-        if (listener != null) {
-            listener.onPayResult(result);
-        }
+    public void onPayResult(final KPayResult result) {
+        dispatchResult(target -> target.onPayResult(result));
     }
 
     // 退出 SDK，通知原生的 Android SDK
     public void onExit() {
-        if (listener != null) {
-            listener.onExit();
-        }
+        dispatchResult(target -> target.onExit());
     }
 
     public void onShowLocalExit() {
-        if (listener != null) {
-            listener.onShowLocalExit();
-        }
+        dispatchResult(target -> target.onShowLocalExit());
     }
 
     // 获得 KSDK 的主 Activity
@@ -269,23 +304,17 @@
 
     // 通知原生SDK激励广告奖励结果
     public void onRewardResult() {
-        if (listener != null) {
-            listener.onRewardResult();
-        }
+        dispatchResult(target -> target.onRewardResult());
     }
 
     // 通知原生SDK分享成功
     public void onShareSuccess() {
-        if (listener != null) {
-            listener.onShareSuccess();
-        }
+        dispatchResult(target -> target.onShareSuccess());
     }
 
     // 通知原生SDK分享失败
     public void onShareFailed() {
-        if (listener != null) {
-            listener.onShareFailed();
-        }
+        dispatchResult(target -> target.onShareFailed());
     }
 
     // 上报自定义事件
